The building's device list for one state is loaded only once, when the screen opens. A user who opens a device from it, works on it, and comes back still sees the old normal, abnormal and offline counts until they leave and reopen the screen. The list should refresh by itself each time the screen comes back into view. The refresh should not disrupt the user: the groups they had open should stay open and the list should keep its scroll position. Without this, inspectors act on stale numbers or lose their place after every check.

Right now `initData` calls `getDevices` once, and nothing else ever calls it again. The whole request–response cycle happens a single time per activity instance. The reply handler builds fresh group lists and a new `MyExpandableListAdapter2`, sets it on `elv_polling_site`, and toggles `sv_data` and `noDataView`. From then on the screen is static. Because this screen is a hub that leads to individual devices, the counts it shows can change while the user is away. A device marked abnormal during an inspection will still be counted under its old status when the user returns.

The need is therefore to request again when the user comes back. The natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, which is exactly the "came back from a device screen" case. It does not run on first creation, so the initial load from `initData` does not get duplicated. `onResume` would also fire right after the first start, which would probably double the first request because `initData` most likely runs from the base class's `onCreate`. A pull-to-refresh gesture is the other obvious option. But the layout holds a plain `ScrollView`, so that would need layout and dependency changes outside this class, and the user would still have to remember to pull.

Reloading alone would make things worse in one respect. Every successful reply creates a new adapter, and `ExpandableListView` forgets expansion state when its adapter is replaced. Every return would therefore collapse all groups. The `ScrollView` would also probably jump, because its content is rebuilt. So the refresh has to remember what was open and where the user was, and put that back.

For expansion I want to key on the group title, not the index. The reply might add, drop or reorder groups, for example a type that had no devices in this state before. Index matching would then open the wrong group. `groupTypeList` already holds `getTitleName()` for each position, and it is the list handed to the adapter, so it lines up with the view's group positions. Before `onNext` replaces the lists, I walk `groupTypeList` and ask `elv_polling_site.isGroupExpanded(i)` for each position. The expanded titles go into a `HashSet`. After the new adapter is set, I walk the new `groupTypeList` and call `expandGroup(i)` for every title in that set.

The capture has to happen before `groupTypeList = new ArrayList<>()`. After that line, the old titles are gone. I guard the capture on `adapter` and `groupTypeList` being non-null so the very first reply simply yields an empty set. There is one subtle case: a reply with empty data. It replaces `groupTypeList` with an empty list but leaves the old adapter on the hidden view. The next capture then walks zero positions and returns an empty set. That is correct, because nothing was visible to be expanded.

For scrolling I read `sv_data.getScrollY()` at the same moment as the expansion capture. After the new adapter is in place and the groups are re-expanded, I post a `scrollTo(0, scrollY)` on `sv_data`. It has to be posted because the new content has not been measured yet when `onNext` runs. I only post when the saved value is above zero, so the first load behaves exactly as today. If the new content is shorter, `ScrollView` clamps the position itself.

A worked example helps. Say the first reply returns two groups titled "Smoke" and "Hydrant", and the user expands "Hydrant" at index 1 and scrolls down 300 pixels. Under the present lines, returning from a device screen issues no request: counts stay as they were and "Hydrant" stays open only because nothing was touched. Under the new lines, `onRestart` calls `getDevices`. The reply's code is 0, so the set becomes {"Hydrant"} and `scrollY` is 300. The new lists are built and the new adapter is set. Index 1 is "Hydrant" again, so it is expanded, and the scroll view returns to 300 after layout.

Now suppose the second reply instead contains "Alarm", "Smoke", "Hydrant". Index matching would open "Smoke". Title matching opens index 2, "Hydrant", which is what the user had.

Failure paths keep their current behaviour. `onError` only logs, so a failed refresh leaves the previous list, counts and expansion on screen. That is a better outcome than blanking it, and the existing comment there stays true. A reply with a non-zero code also just logs and changes nothing. A successful reply with null or empty data still swaps to the no-data layout. In that branch the captured set is simply unused.

Other edge cases are minor. Two groups with the same title would both be expanded if either was. That is acceptable because the user cannot tell them apart by title anyway. A null title is stored and matched like any other value, because `HashSet` accepts null. If the user leaves and returns quickly, two refreshes can be in flight at once. Each reply builds its own lists from scratch, as the existing comment notes, so the last one to arrive wins and nothing accumulates. The subscription is still not stored, which matches the current style of `getDevices`.

Nothing outside this class has to change. The intent extras are read once in `initView` and kept in fields, so the refresh sends the same `unitId`, `deviceId`, `buildId` and `state` as the first request. The activity is started the same way, and the static instance field is untouched. The class comment at the top says `getDevices` requests the groups but says nothing about when, so I extend it to mention the refresh on return. The imports gain `HashSet` and `Set`.

A test should pin down three behaviours. First, it opens the screen with a stubbed service, expands a group, drives the activity through stop and restart, and asserts both that a second request was made and that the same title is expanded afterwards. Second, the stub's second reply reorders the groups, and the test asserts that the expanded group follows its title rather than its old position. Third, the second reply has empty data, and the test asserts that the no-data view shows while a later non-empty reply brings the list back with nothing expanded.

@@ -3,8 +3,9 @@
  * no-data view when there are none. initView reads the building, unit and device ids and the state
  * from the launching Intent. getDevices requests that state's groups on an IO thread and handles
  * the reply on the main thread. The groups are split into per-position lists that go, with the raw
- * group data, to MyExpandableListAdapter2. A static field exposes the live instance until
- * onDestroy.
+ * group data, to MyExpandableListAdapter2. The request runs again whenever the screen comes back
+ * into view, keeping the groups that were open and the scroll position. A static field exposes the
+ * live instance until onDestroy.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -26,7 +27,9 @@
 import com.taldedor.ri.routinginspection.view.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -108,6 +111,10 @@
                         // Only code 0 builds the list; any other code logs the message and changes
                         // nothing on screen.
                         if (bean.code == 0) {
+                            // Remember what the user had open before the lists are replaced, so a
+                            // reload does not collapse everything and jump back to the top.
+                            final Set<String> expandedTitles = collectExpandedTitles();
+                            final int scrollY = sv_data.getScrollY();
                             // Rebuilt for each reply, so groups from earlier replies never
                             // accumulate.
                             groupTypeList = new ArrayList<>();
@@ -132,6 +139,18 @@
                                 elv_polling_site.setAdapter(adapter);
                                 // Null removes the default group arrow.
                                 elv_polling_site.setGroupIndicator(null);
+                                // Groups are matched by title, so an open group stays open even if
+                                // the reply adds, drops or reorders groups.
+                                restoreExpandedTitles(expandedTitles);
+                                if (scrollY > 0) {
+                                    // Posted so the new content is laid out before scrolling.
+                                    sv_data.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sv_data.scrollTo(0, scrollY);
+                                        }
+                                    });
+                                }
                                 sv_data.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             } else {
@@ -148,6 +167,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a device screen may have changed the counts, so ask again for this
+        // state; the first load still comes from initData only.
+        getDevices();
+    }
+
+    /**
+     * Returns the titles of the groups that are currently expanded, or an empty set when no list
+     * has been shown yet.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        if (adapter == null || groupTypeList == null) {
+            return titles;
+        }
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (elv_polling_site.isGroupExpanded(i)) {
+                titles.add(groupTypeList.get(i));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Expands every group of the current list whose title was expanded before the reload.
+     */
+    private void restoreExpandedTitles(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (titles.contains(groupTypeList.get(i))) {
+                elv_polling_site.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Prevents an older instance's teardown from clearing a newer instance's reference.
         if (fireBuildEquipmentTypeActivity == this) {
